Discount cards show raw "null" text whenever the server leaves a field out. A missing description shows the word "null". A missing price, claim price or return amount shows "￥null" or "返￥null". Missing sales, rating or discount values show "已售null", "好评率null%" or "null折". Empty strings leave a bare "￥", "返￥" or "折" behind.

A field with no value should leave its text empty on the card, with no stray label, currency sign or unit. Fields that do have values must look exactly as they do today. Broken-looking price rows undermine trust in the discount list.

Today onBindViewHolder builds most of each card's text by joining a fixed label to a getter result. It does this for the description, the sales count, the rating, the three prices and the discount. Java's string concatenation turns a null reference into the four letters "null". String.valueOf on a null object does the same. So every one of these fields prints "null" whenever the bean has no value for it.

The description is the plainest case, because it goes through String.valueOf(list.get(position).getDescribe()) with nothing around it. The others at least keep their label, but the label makes it worse: "￥null" next to a struck-through price reads like a broken price. The rows come from whatever the server returns, since the activity simply passes data.getData() into setList. Gaps in that data are therefore not something this adapter controls. The card has to cope with them.

The title and the distance behave differently. Both are passed straight to TextView.setText. A null CharSequence there just clears the text, so those two already show nothing when the value is missing and need no change. The meter comment says the string is shown as it arrives, and that stays true.

An empty string is a second, smaller case of the same fault. The getters may return "" for an absent price or discount. Then the card shows "￥" or "返￥" or "折" alone, which looks just as unfinished. I want to treat a value that is null, or whose text is blank, as missing.

I want one rule for what a labelled field shows. If the value is missing, the text is empty. Otherwise it is the prefix, then the value exactly as String.valueOf gives it today, then the suffix. A small private method taking a prefix, the value as Object and a suffix expresses that once. It keeps each setText call on a single line, much as it is now.

Taking Object matters because I do not want to depend on the exact types the bean getters return. Sales, score or prices may well be boxed numbers, strings or even primitives. A primitive autoboxes into the parameter and is never null, so it always prints as before. String.valueOf of a boxed Integer or Double gives the same digits that string concatenation gives today.

I considered the alternatives the code itself suggests. A ternary at every call site would repeat the null check seven times, and each copy would also need the blank check. Hiding the TextView with View.GONE is another option, but it would move the layout around in ways I cannot judge from here. Because views are recycled, every bind would also have to reset the visibility. Empty text keeps the row layout exactly as it is and only removes the misleading characters.

For the blank check I trim only to decide whether anything is there. The text I return is built from the untrimmed value, so a present value keeps whatever spacing it has now. A value with content still renders character for character as before. That keeps the change limited to the missing case.

Two worked examples. Say a row has getDescribe() returning null, getPrice() returning null, and getScore() returning 98. Today the card shows "null", "￥null" and "好评率98%". Afterwards it shows an empty description, an empty price, and still "好评率98%". Now say getReturn_price() returns "" and getDiscount() returns 8.5. Today that gives "返￥" and "8.5折". Afterwards the return line is empty and the discount still reads "8.5折".

The struck-through price needs a moment's thought. The paint flag is still set on holder.price on every bind, whatever its text. Striking through an empty string draws nothing, so a missing original price simply leaves a blank. The flag stays on the view as it does today, so when a recycled holder later gets a real price it is still struck through.

Beyond the call sites, I have a few comments to keep honest. The note on the rating says the score is followed by a percent sign, which is now only true when there is a score. The note on the discount unit needs the same qualification. The class header describes what a card shows, so it should also say that missing fields leave their text empty. The click handling, the Glide request, the appending behaviour of setList and getItemCount stay as they are. No public name changes, so DiscountActivity's use of the constructor, setCallBack and setList is unaffected.

A test should bind rows covering four value cases: null, "", "   ", and a real value. It should check the resulting TextView texts. Null and blank values should give empty strings for the description, sales, rating, price, claim price, return price and discount. Real values should give exactly today's strings, such as "已售12", "好评率98%", "￥20", "返￥3" and "8.5折". The test should also check that the price view keeps STRIKE_THRU_TEXT_FLAG when its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows discounted products as cards with image, title, description, distance, discount, sales,
  * rating and three prices. The list builds up through setList and is read by position when
- * binding. A tap on a card sends the item's id, as a string, to the registered CallBack.
+ * binding. A field with no value leaves its text empty instead of showing "null" or a bare label.
+ * A tap on a card sends the item's id, as a string, to the registered CallBack.
  */
 package com.quarilia.app.ui.products.adapter;
 
@@ -112,21 +113,37 @@
                 .apply(options)
                 .into(holder.imageView);
         holder.title.setText(list.get(position).getName());
-        holder.con.setText(String.valueOf(list.get(position).getDescribe()));
-        holder.already.setText("已售" + list.get(position).getSales());
-        // The score is followed by a percent sign.
-        holder.comment.setText("好评率" + list.get(position).getScore() + "%");
-        holder.price.setText("￥" + list.get(position).getPrice());
+        holder.con.setText(labelled("", list.get(position).getDescribe(), ""));
+        holder.already.setText(labelled("已售", list.get(position).getSales(), ""));
+        // The score is followed by a percent sign; a missing score leaves the text empty.
+        holder.comment.setText(labelled("好评率", list.get(position).getScore(), "%"));
+        holder.price.setText(labelled("￥", list.get(position).getPrice(), ""));
         // price is the struck-through figure and get_price is shown plain.
         holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // get_price is shown as plain text with a currency sign, next to the struck-through price.
-        holder.getprice.setText("￥" + list.get(position).getGet_price());
-        holder.returnprice.setText("返￥" + list.get(position).getReturn_price());
+        holder.getprice.setText(labelled("￥", list.get(position).getGet_price(), ""));
+        holder.returnprice.setText(labelled("返￥", list.get(position).getReturn_price(), ""));
         // The meter string is shown as it arrives, with no parsing or unit conversion.
         holder.distance.setText(list.get(position).getMeter());
         // The discount value is followed by the discount unit character, just as on the classify
-        // list cards.
-        holder.zhe.setText(list.get(position).getDiscount()+ "折");
+        // list cards; a missing discount leaves the text empty rather than showing the unit alone.
+        holder.zhe.setText(labelled("", list.get(position).getDiscount(), "折"));
+    }
+
+    /**
+     * Builds the text for one labelled field. A null or blank value gives an empty string, so a
+     * card never shows the word null or a bare prefix or suffix such as the currency sign. A
+     * present value is shown exactly as String.valueOf renders it, between prefix and suffix.
+     */
+    private String labelled(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
     }
 
     @Override
